A portal block can be touched before the dimensions event has stored its dimension type, and its target is then null. The touch still tries to move the entity, into a dimension of null, which the host probably cannot handle. A portal whose target is the overworld would send overworld entities to the dimension they already stand in. Registering a type while the ModDimension holder is still empty passes null to the host with no useful message. Touching the portal in any of these states should leave the entity where it is. A missing dimension should fail clearly, naming the dimension.

Today the portal's collision handler runs on the server side for an entity that is neither riding nor ridden. It reads its target through the supplier and calls entity.func_212321_a with either the overworld constant or the target. It picks the overworld when the entity's field_71093_bK equals the target, and the target otherwise. That choice is sound when the target is a real, registered type that differs from the overworld. In two other cases it goes wrong.

The first case is the one the type field's own comment admits. Until onRegisterDimensionsEvent runs, type is null and so is target.get(). An entity in the overworld does not equal null, so the ternary picks the target and hands null to func_212321_a. That call probably ends in a null pointer exception somewhere in the host's world lookup, on the server thread, from something as ordinary as a mob walking onto a portal block. The portal can exist that early, since blocks are registered long before a server fires the dimensions event, and NommmesionItem can place it. A null target should simply mean the portal is not connected yet, so nothing moves.

The second case is a target equal to the current dimension after the ternary has been applied. A target of the overworld constant makes a portal in the overworld choose the overworld again, and the entity is asked to change into the dimension it is already in. No caller builds such a portal today. CustomPortalBlock is public and shared with NommtrollDimension, though, and the supplier is free to return any type. A trip that ends where it starts is no trip, so it should also be ignored.

I am moving the decision into a small static method on CustomPortalBlock that takes the current dimension and the target and returns the destination, or null when the entity stays. The handler calls it and changes dimension only for a non-null answer. I considered guarding inline in func_196262_a with two more conditions. A pure function of two DimensionType values can be tested without a world or an entity, though. Its package-private visibility lets a test in the same package reach it, and NommtrollDimension gets the same behaviour because it uses the same class.

Some examples. Say an entity stands in the overworld and the dimensions event has not yet run. Today it calls func_212321_a with null. With the change, destination returns null and the entity stays. After the event, with type set to some registered T, an overworld entity still gets T and an entity in T still gets the overworld constant, exactly as now. With a target of the overworld itself, an overworld entity today is sent to the overworld; from now on it stays.

The comment that says an entity in any other dimension goes to the target is still true, and it moves into the new method next to the ternary it describes. The comment on the side-and-riding checks stays with the handler. The class javadoc for CustomPortalBlock and the javadoc on target now say that the supplier may give null and that a touch then does nothing. The javadoc on type, which today only says the portal receives null, gains the consequence.

The third weakness sits in registerType. It looks the name up. If the name is missing it calls DimensionManager.registerDimension with whatever ModDimension the holder has, then looks the name up again. The holder is an @ObjectHolder that is null until the ModDimension registry event has filled it. onRegisterDimensionsEvent only comments on the ordering and does not check it. If the registry event never ran for the name, or registered under a different one, the host is handed null for the ModDimension. It then probably either fails deep inside its own code or registers a type that cannot build a world, and the failure would surface much later at a teleport. I would rather throw IllegalStateException right there, with a message naming the dimension.

I keep the lookup-first order, and I return early when the name is already known. A repeated dimensions event therefore still reuses the registered type and never touches the holder, so an empty holder at that point is harmless and does not throw. Before registering, only a missing name with a missing ModDimension is an error. After registering, the second lookup should find the type. If it does not, returning null would put a null back into type and bring back the first problem at every portal, so that also throws, with its own message. The comment in onRegisterDimensionsEvent now notes that a missing holder is reported by registerType, and registerType's javadoc lists both exceptions.

I am deliberately not checking the value of registerDimension's return against the lookup or trying to recover from a mismatch. The existing code trusts the lookup as the answer on both paths, and that stays. I also leave the server-side and riding checks alone; they are not part of this problem.

For callers the visible differences are small. NommtrollDimension calls registerType with its own name and holder, and it gets the same type as before whenever its holder is filled. Only a broken registration now throws instead of handing null to the host. NommoreBlock compares a dimension against type and is unaffected. The DimensionTest flow, which places the portal and walks a player through it after the server has started, sees the same destinations as before, because type is set by then and differs from the overworld.

A test should pin down the destination method directly. A null target with an overworld current should give null. A registered type as target should give that type for an overworld current and the overworld constant for a current equal to the target. An overworld target with an overworld current should give null. Another test should call registerType with an unregistered name and a null ModDimension and expect IllegalStateException, and should check that a second call for an already registered name with a null ModDimension returns the existing type without throwing. A world-level test could also touch a portal whose supplier returns null and assert that the entity's field_71093_bK is unchanged.

@@ -40,7 +40,7 @@
 	public static final ModDimension dimension = null;
 	/**
 	 * Null until onRegisterDimensionsEvent runs, so a portal touched before then receives null
-	 * from its supplier.
+	 * from its supplier, finds no target and leaves the entity where it is.
 	 */
 	public static DimensionType type = null;
 	public NommmesionDimension(NommcraftmodModElements instance) {
@@ -66,18 +66,34 @@
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
 		// Relies on the dimension holder having been filled by the registry event, which runs
-		// during loading, before any server fires this event.
+		// during loading, before any server fires this event. If that did not happen,
+		// registerType fails with a message naming the dimension.
 		type = registerType(new ResourceLocation("nommcraftmod:nommmesion"), dimension);
 	}
 
-	/** The dimension type under the name, registered with the host the first time it is asked for. */
+	/**
+	 * The dimension type under the name, registered with the host the first time it is asked for.
+	 * Throws IllegalStateException when the name is not yet registered and no ModDimension is
+	 * there to register it with, or when the host still knows no type by the name afterwards.
+	 */
 	static DimensionType registerType(ResourceLocation name, ModDimension dimension) {
 		// Looking the name up first means a repeated dimensions event reuses the registered type
-		// instead of registering the name again. The registration passes no extra data and true
-		// for sky light, and the final lookup returns the type on both paths.
-		if (DimensionType.func_193417_a(name) == null)
-			DimensionManager.registerDimension(name, dimension, null, true);
-		return DimensionType.func_193417_a(name);
+		// instead of registering the name again, even if the holder is empty by then.
+		DimensionType existing = DimensionType.func_193417_a(name);
+		if (existing != null)
+			return existing;
+		// An empty holder means the ModDimension registry event never ran for this name, or ran
+		// under another one. Handing null to the host would only fail later and far from here,
+		// so the problem is reported where the name is known.
+		if (dimension == null)
+			throw new IllegalStateException("No ModDimension registered for " + name + ", cannot register its dimension type");
+		// The registration passes no extra data and true for sky light.
+		DimensionManager.registerDimension(name, dimension, null, true);
+		// A null here would be stored in the type field and disconnect every portal into it.
+		DimensionType registered = DimensionType.func_193417_a(name);
+		if (registered == null)
+			throw new IllegalStateException("Dimension type " + name + " is still unknown after registering it");
+		return registered;
 	}
 	/** The files say nothing of the dimension's terrain, so it is of the host's overworld kind. */
 	public static class CustomModDimension extends ModDimension {
@@ -88,11 +104,15 @@
 		}
 	}
 
-	/** A portal into the dimension its target names; in that dimension it leads back to the overworld. */
+	/**
+	 * A portal into the dimension its target names; in that dimension it leads back to the overworld.
+	 * While the target is not known, or when the trip would end where it starts, touching it does
+	 * nothing.
+	 */
 	public static class CustomPortalBlock extends Block {
 		/**
 		 * Read at touch time, not at construction, so the block can be created before its
-		 * dimension type exists.
+		 * dimension type exists. Until then it may give null, and the portal stays inert.
 		 */
 		private final Supplier<DimensionType> target;
 
@@ -112,11 +132,28 @@
 			// The move happens only when the world flag and both entity checks are all false, so
 			// any one of them blocks it.
 			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI()) {
-				DimensionType type = target.get();
-				// An entity already in the target type goes to the overworld constant. An entity
-				// in any other dimension, the Nether included, goes to the target.
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+				DimensionType destination = destination(entity.field_71093_bK, target.get());
+				if (destination != null)
+					entity.func_212321_a(destination);
 			}
+		}
+
+		/**
+		 * Where a portal into target sends an entity standing in the current dimension, or null
+		 * when the entity is to stay where it is.
+		 */
+		static DimensionType destination(DimensionType current, DimensionType target) {
+			// Before the dimensions event has stored the type the target is null. Comparing
+			// against it would send every entity to null, a dimension the host cannot change
+			// to, so the touch is ignored instead.
+			if (target == null)
+				return null;
+			// An entity already in the target type goes to the overworld constant. An entity
+			// in any other dimension, the Nether included, goes to the target.
+			DimensionType destination = current == target ? DimensionType.field_223227_a_ : target;
+			// A target that is the overworld itself would send overworld entities to where they
+			// already stand; changing to the current dimension is no trip, so nothing happens.
+			return destination == current ? null : destination;
 		}
 	}
 }
